The trackers cannot be swapped out in a Hilt test on their own. Hilt replaces whole modules, and AirshipModule binds AirshipAudienceTracking and EventTracker alongside the use cases and GoogleAds. A test that only wants fake trackers must therefore drop everything and bind the rest again by hand. Make the two tracking bindings replaceable by themselves, with the use cases and GoogleAds left real. The running app must resolve every interface to the same implementation and scope as now. It is accepted that replacing AirshipModule in a test then no longer covers the trackers.

AirshipModule is one abstract class with one @InstallIn, and everything it binds goes into the singleton component together. The use cases, GoogleAds and the two tracking interfaces are all abstract @Binds methods on that class. That is fine for the app, which always wants all of them, but it also makes the class the smallest unit that anything outside can take away.

The need comes from how Hilt handles tests. Both @TestInstallIn, through its replaces value, and @UninstallModules take module classes, never single methods. Binding a fake EventTracker while AirshipModule is still installed gives Dagger two bindings for one key, which it rejects. So the module has to go, and GoogleAds and GetIsAirshipFeatureEnabledUseCase go with it although the test has no quarrel with them.

Take a test module that replaces AirshipModule.class and binds fakes for EventTracker and AirshipAudienceTracking. Under the present lines, any class in the test component that asks for GetIsAirshipFeatureEnabledUseCase fails the build with a missing binding, until the test module repeats the mapping to IsAirshipFeatureEnabledUseCase. That repeated mapping then has to follow the real one by hand. With the new lines the same test module names AirshipModule.TrackingModule.class instead, supplies its two fakes, and GetIsAirshipFeatureEnabledUseCase still resolves to IsAirshipFeatureEnabledUseCase through the untouched outer module.

I draw the line around the trackers because they are what a test most probably wants silenced: they presumably report to something outside the process. They are also a natural pair, since the comment on bindEventTracker describes it as the same audience tracking under another name, and faking one while the other stays live would rarely make sense. GoogleAds stays with the use cases. It is probably a collaborator of one of them, and a third module for a single binding would be structure without a clear user.

A nested class suits this better than a separate top-level module. The bindings stay in one place for a reader, the imports already present are enough, and AirshipModule keeps its name, its annotations and its place in the component. That name matters, because Hilt's wrapper class HiltWrapper_AirshipModule refers to AirshipModule.class, and that reference stays valid. The nested class is public and static, so a test in any package can name it and Hilt can install it without an enclosing instance.

The tempting alternative is to list the nested module under includes on AirshipModule and leave out its own @InstallIn. That would keep wholesale replacement of AirshipModule working exactly as it does now, but it defeats the purpose: an included module travels with its parent, so the trackers could not be removed while the parent stays. Doing both is no better, since the include would bring the real trackers back after a test has replaced them. I therefore give TrackingModule its own @InstallIn and put a comment beside it that warns against adding the include later.

The price falls on a test that already replaces AirshipModule and binds every interface itself. Today it builds. Afterwards the real trackers are still installed, so its own EventTracker binding collides with bindEventTracker and Dagger reports a duplicate. The remedy is to name TrackingModule next to AirshipModule. It is a loud failure at build time and not a silent change, which makes it acceptable, but whether any such test exists still has to be checked. I state the rule in a comment above AirshipModule, where someone about to replace it would look.

For the app itself nothing should move. Both tracking methods keep their names, parameter types, @Singleton and @Binds, and they land in the same SingletonComponent. AirshipAudienceTracking still comes from one shared AirshipAudienceTrackingImpl, and EventTracker from one AirshipAudienceTracker. Since every method stays abstract, Dagger still needs no module instance. The header comment speaks of a single module that holds the trackers too, which would become false, so it has to describe both modules.

A test should pin down the separation itself. One Hilt test replaces only AirshipModule.TrackingModule with fakes, injects EventTracker, AirshipAudienceTracking, GoogleAds and GetIsAirshipFeatureEnabledUseCase, and asserts that the first two are the fakes while the others are GoogleAdsImpl and IsAirshipFeatureEnabledUseCase. A second one replaces nothing, injects EventTracker twice and checks that both references are the same AirshipAudienceTracker, so that a scope lost in the move would show. The first would also fail to build if someone later added the include, because the real trackers would then collide with the fakes.

@@ -1,7 +1,9 @@
 /*
- * Hilt module, installed in the singleton component, that maps app-wide interfaces to their
- * Airship implementations. Use cases from the shared domain package are bound to Airship-specific
- * classes, the tracking interfaces to concrete trackers, and GoogleAds to GoogleAdsImpl. Every
+ * Hilt modules, installed in the singleton component, that map app-wide interfaces to their
+ * Airship implementations. AirshipModule binds use cases from the shared domain package to
+ * Airship-specific classes, and GoogleAds to GoogleAdsImpl. The nested TrackingModule binds the
+ * tracking interfaces to concrete trackers and is installed by its own annotation, so that it can
+ * be replaced in a test while the use cases and GoogleAds keep their real implementations. Every
  * method is an abstract @Binds, so Dagger creates no module instance and builds each
  * implementation through its own factory. Bindings without @Singleton are unscoped unless the
  * implementation class declares a scope, so callers may get a new instance per injection.
@@ -33,6 +35,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+// Replacing this module in a test, with @TestInstallIn or @UninstallModules, takes away the use
+// cases and GoogleAds only. To take away the trackers too, name TrackingModule as well.
 @Module
 @InstallIn(
     value = {SingletonComponent.class}
@@ -54,20 +58,6 @@
   public abstract SetInAppMessagingAllowedUseCase bindSetInAppMessagingAllowedUseCase(
       @NotNull SetAirshipInAppMessagingAllowedUseCase useCase);
 
-  // This binding is scoped to the singleton component, so every injection of
-  // AirshipAudienceTracking shares one AirshipAudienceTrackingImpl for the application's lifetime.
-  @Singleton
-  @Binds
-  @NotNull
-  public abstract AirshipAudienceTracking bindAirshipAudienceTracking(
-      @NotNull AirshipAudienceTrackingImpl airshipAudienceTracking);
-
-  // The same audience tracking under the EventTracker name the checkout confirmation injects.
-  @Singleton
-  @Binds
-  @NotNull
-  public abstract EventTracker bindEventTracker(@NotNull AirshipAudienceTracker airshipAudienceTracker);
-
   @Binds
   @NotNull
   public abstract GoogleAds bindGoogleAds(@NotNull GoogleAdsImpl googleAdsImpl);
@@ -76,4 +66,30 @@
   @NotNull
   public abstract GetIsAirshipFeatureEnabledUseCase bindGetIsAirshipFeatureEnabledUseCase(
       @NotNull IsAirshipFeatureEnabledUseCase isAirshipFeatureEnabledUseCase);
+
+  // The trackers are installed apart from the bindings above, so a test can put fakes in their
+  // place by replacing AirshipModule.TrackingModule and still run the real use cases.
+  // AirshipModule must not list this module under includes: that would bring the real trackers
+  // back after a test has replaced them.
+  @Module
+  @InstallIn(
+      value = {SingletonComponent.class}
+  )
+  public abstract static class TrackingModule {
+    // This binding is scoped to the singleton component, so every injection of
+    // AirshipAudienceTracking shares one AirshipAudienceTrackingImpl for the application's
+    // lifetime.
+    @Singleton
+    @Binds
+    @NotNull
+    public abstract AirshipAudienceTracking bindAirshipAudienceTracking(
+        @NotNull AirshipAudienceTrackingImpl airshipAudienceTracking);
+
+    // The same audience tracking under the EventTracker name the checkout confirmation injects.
+    @Singleton
+    @Binds
+    @NotNull
+    public abstract EventTracker bindEventTracker(
+        @NotNull AirshipAudienceTracker airshipAudienceTracker);
+  }
 }
